The confirmation dialog for resetting the view contexts has a "do not show again" toggle. Once a user accepts with it ticked, every later reset goes ahead without asking, and this action offers no way to bring the question back.

Selecting the action with Ctrl held down (Command on Mac) should always show the dialog, with the toggle reflecting the current choice. Accepting with the toggle cleared should make the dialog appear again on later resets; cancelling should reset nothing and leave the choice alone. Ordinary selection and keyboard shortcuts should behave as they do today.

The preference `debugger.shows.context.dialog.preference` decides whether the reset asks first. When it is false, `confirm()` returns true straight away and `run()` calls `resetViewContexts()`. The only write to it here passes the constant false, and it happens when the dialog is accepted with the toggle ticked. So the action can switch its own question off but never on again. Some preference page may expose the same key, which I still have to check, but even then the user has to leave the view to undo a choice made in this dialog.

This matters because the reset touches all view contexts at once, and the dialog treats it as risky: it has the warning style and makes cancel the default button. A single tick removes that safety for good as far as this action is concerned. The natural place to undo the tick is the box where it was made, so what is missing is a deliberate way to open that box while the preference is off.

I want a modifier on the selection itself. JFace hands the triggering SWT event to `runWithEvent`, whose inherited version simply calls `run()`. Overriding it lets me look at the state mask without touching the constructor, so `ControlView`, which creates the action with no arguments and later calls `dispose()`, needs no change. I use `SWT.MOD1` rather than `SWT.CTRL`, because it means Ctrl on most platforms and Command on Mac, where Ctrl-click is normally the context menu gesture. A separate menu entry would be easier to discover, but it would need new message texts and probably changes in the view, which is more than this action needs.

Keyboard shortcuts need care. If the action is ever bound to a key sequence, the event that arrives can be a key event whose mask contains the modifiers of the shortcut. Testing the mask alone would make a Ctrl shortcut bring up the dialog every time, even for someone who turned it off. I therefore count the modifier only when the event type is `SWT.Selection`. A null event also falls through to `run()`, as the inherited method would allow. Delegating to `run()` for every ordinary case, rather than repeating its body, also keeps any subclass that overrides `run()` working.

The public `confirm()` is static, so other code may call it, and its meaning should stay: ask unless the preference is off. I keep it as a thin call to a private overload with a flag that overrides the preference. The missing-plugin check still comes before the preference test, so a modified selection without a plugin instance still confirms nothing. The overload reads the preference once into a local, because the same value then drives three decisions: whether to skip the dialog, how the toggle starts, and whether anything needs storing afterwards.

The toggle must start from the stored choice. Today it always starts unticked, which is right because the dialog only opens when the preference is true. If a forced dialog opened unticked while the preference is false, it would misstate the current setting, and a user who merely accepted the reset would switch the question back on without meaning to. Starting it at the negation of the preference gives unticked in the ordinary case and ticked in the forced one. On acceptance I store the negation of the toggle, and only if it differs from what was read, so an unchanged box causes no write.

Take a preference of false and a Ctrl selection, with the user clearing the box and pressing the reset button, which returns 0x100. Under the present lines the inherited method calls `run()`, `confirm()` returns true at the preference check, no dialog appears and the preference stays false. Under the new lines the dialog opens with the box ticked, the cleared box gives true, that differs from false, so true is stored and the reset proceeds. The next plain selection asks again.

Now take a preference of true, a plain selection, a ticked box and acceptance. Today false is written and true returned. In the new code the box starts unticked as before, the ticked state yields false, which differs from true, so false is written and true returned: the same outcome. If the box stays unticked, nothing is written either way. Cancelling stores nothing in either version, so someone who only wants the question back must accept one reset. I prefer that to letting cancel save a setting.

Tests should pin the dispatch first: a selection event with `SWT.MOD1` forces the question, while one without it, a key event carrying the same mask, and a null event all go through `run()`. Then, with the dialog driven from a UI test, they should check the toggle's initial state for both preference values, the stored value after accepting with the box changed and unchanged, and that cancelling leaves the preference alone. The gesture is not announced in the interface; a tooltip would need a translated text, so it belongs in the user documentation for now.

@@ -7,6 +7,8 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -36,11 +38,38 @@
     }
 
     /**
+     * Perform context reset for a selection of the action. With Ctrl (Command on Mac) held down
+     * the confirmation dialog box is shown even if the user has turned it off, so that it can be
+     * turned on again.
+     * 
+     * @see org.eclipse.jface.action.Action#runWithEvent(org.eclipse.swt.widgets.Event)
+     */
+    public void runWithEvent(Event event) {
+        // The modifiers of a key event belong to the shortcut, so only a selection counts.
+        boolean alwaysAsk = event != null && event.type == SWT.Selection
+                && (event.stateMask & SWT.MOD1) != 0;
+        if (!alwaysAsk)
+            run();
+        else if (confirm(true))
+            UXContextManager.getInstance().resetViewContexts();
+    }
+
+    /**
      * Show a confirmation dialog box.
      * 
      * @return true if confirmed
      */
     public static boolean confirm() {
+        return confirm(false);
+    }
+
+    /**
+     * Show a confirmation dialog box.
+     * 
+     * @param alwaysAsk true to show the dialog box even if its preference is off
+     * @return true if confirmed
+     */
+    private static boolean confirm(boolean alwaysAsk) {
         Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         
         DebuggerPlugin plugin = DebuggerPlugin.getInstance();
@@ -50,29 +79,31 @@
             return false;
         
         // Once the user has ticked the toggle, the preference is false and the reset goes ahead
-        // without a dialog.
-        if (!plugin.getPreferenceStore().getBoolean("debugger.shows.context.dialog.preference")) //$NON-NLS-1$
+        // without a dialog, unless the dialog was asked for explicitly.
+        boolean showsDialog = plugin.getPreferenceStore().getBoolean("debugger.shows.context.dialog.preference"); //$NON-NLS-1$
+        if (!showsDialog && !alwaysAsk)
             return true;
         
         String[] buttonList = { ContextResetAction_LS.CONTEXT_RESET_ACTION,
                                 ContextResetAction_LS.CANCEL };
         // Button 0 is the reset and button 1 is cancel. The default index of 1 makes cancel the
-        // default button, and the toggle starts unticked.
+        // default button. The toggle starts ticked only if the user has turned the dialog off.
         MessageDialogWithToggle dialog = new MessageDialogWithToggle(shell,
                 ContextResetAction_LS.TITLE,
                 SharedImages.getImage("IMG_ELCL_SYNCED"), //$NON-NLS-1$
                 ContextResetAction_LS.CONTEXT_RESET_MESSAGE,
                 MessageDialog.WARNING, buttonList, 1,
-                ContextResetAction_LS.DO_NOT_SHOW_CONTEXT_AGAIN, false);
+                ContextResetAction_LS.DO_NOT_SHOW_CONTEXT_AGAIN, !showsDialog);
         
         int retVal = dialog.open();
 
         // Return codes of 0x100 and above are taken as acceptance of the reset.
         if (retVal >= 0x100) {
-            // The toggle is stored only on acceptance, so cancelling with the box ticked still
-            // shows the dialog next time.
-            if (dialog.getToggleState()) {
-                plugin.getPreferenceStore().setValue("debugger.shows.context.dialog.preference", false); //$NON-NLS-1$
+            // The toggle is stored only on acceptance, so cancelling leaves the preference as it
+            // was. Clearing a ticked toggle turns the dialog on again.
+            boolean showsNextTime = !dialog.getToggleState();
+            if (showsNextTime != showsDialog) {
+                plugin.getPreferenceStore().setValue("debugger.shows.context.dialog.preference", showsNextTime); //$NON-NLS-1$
             }
             return true;
         }
